The aqi block and the air page's static title tables are meant to line up by position: the six pollutant pairs follow airArray, and the five advice texts follow healthArray and healthIconArray. Nothing in the bean uses that pairing, though. Whoever builds the air page cards has to know by heart that position 0 is PM2.5, position 4 is the purifier, and so on. I'd like the aqi block to hand out its values, descriptions and advice by the same index as the tables, and to produce the ready-made pollutant and advice cards directly. That way the pairing lives in one place.

The bean plays two parts. As the aqi block of the real-time answer it only carries fields with getters: update_time, six pollutant values with their _desc texts, and five advice texts. As a card of the air page it carries title, content, state and icon with setters. Three public static tables tie these together. airArray lists six pollutant titles. healthArray lists five advice titles. healthIconArray holds five drawables parallel to healthArray. The comments on the fields state that the pollutant pairs follow airArray and the advice texts follow healthArray, but that ordering is only a promise in prose. No method reads a field by position.

The air page loops over airArray and healthArray. For each index it creates a new AirBean, sets the title from the table and, for advice cards, the icon from healthIconArray, and fills content and state with named getters such as getPm25, getO3_desc, getSo2_desc and getJinghuaqi. Since the loop index has no link to those getters, the page probably maps each index to a getter by hand, most likely with a switch or a chain of conditions. That mapping is the weak spot. It repeats knowledge the bean already documents about itself, and a slip there puts the wrong reading under a title without any error.

The natural home for the mapping is next to the fields and the tables, so I want index accessors on the bean itself. getAirValue(int index) and getAirDesc(int index) return the value and the description of the pollutant whose title is airArray[index]. getHealthAdvice(int index) returns the advice text whose title is healthArray[index] and whose icon is healthIconArray[index]. Each is a plain switch over the fields in the documented order: pm25, pm10, o3, no2, so2, co for the pollutants, and kouzhao, waichu, yundong, kaichuang, jinghuaqi for the advice.

I also considered keeping parallel arrays of field values, or reflection over the field names. Reflection is fragile on Android and has no place in a bean that is filled by a JSON parser. An array built inside the getter would allocate on every call and still need the same listing of fields. A switch keeps each field named once, reads like the existing getters, and leaves the stored fields untouched. The parser probably fills them by name, so their names and types must not move. This matters because WeatherDataBean holds an AirBean in its aqi field, and the JSON names very likely match these field names.

For an index outside the table I throw IndexOutOfBoundsException instead of returning null. A null already has a meaning here: the parser leaves a field null when the answer lacks it. Returning null for index 6 would make "missing reading" and "no such pollutant" look the same. The exception is also what airArray[6] itself would throw, so a caller that mixes up its bounds fails the same way it does today. The message names the index, for example "No pollutant at index 6" or "No advice at index 5".

On top of the accessors I add two builders, buildAirCards and buildHealthCards. They return a List of new AirBean cards in table order. A pollutant card gets its title from airArray, its content from getAirValue and its state from getAirDesc. An advice card gets its title from healthArray, its icon from healthIconArray and its content from getHealthAdvice. These are exactly the fields the two adapters render: the pollutant adapter shows title, content and state, and the health adapter shows icon, title and content. The builders need java.util.ArrayList and java.util.List, so the imports grow by those two.

The builders create fresh instances and only call the public setters on them. The aqi block they are called on is read and never written. The header comment promises that nothing in the class writes the aqi fields, and that promise still holds. The card fields of the block itself stay as they were.

The loops run to airArray.length and healthArray.length, not to a fixed 6 or 5, just as the air page's own loops do. The tables are public and not final, so someone could reassign them. If a table grows past the fields the switch knows, the builder throws IndexOutOfBoundsException at the first extra index instead of quietly dropping a card. I prefer that loud failure, because a silently shortened page would be harder to trace.

Missing data keeps its present behaviour. If the answer leaves o3 null, getAirValue(2) returns null and the O3 card's content is null. That is what setContent(getO3()) already produces today, so the adapters see the same thing as before. I deliberately add no placeholder text, since choosing one would change what the page shows. Pollutant cards keep icon 0, the same default getIcon documents for a card whose icon was never set.

Here is an example block with pm25 "35", pm25_desc "良", co "0.6", co_desc "优" and kouzhao "无需佩戴". Today the only way to get the PM2.5 value is to call getPm25 directly. Afterwards getAirValue(0) returns "35", getAirDesc(0) returns "良" and getAirValue(5) returns "0.6". buildAirCards returns six cards. The first has title "PM2.5", content "35" and state "良", and the last has title "CO", content "0.6" and state "优". buildHealthCards returns five cards, and the first has title "口罩", icon R.drawable.ic_health_kouzhao and content "无需佩戴". getHealthAdvice(5) throws instead of running past the end.

Nothing existing changes shape. Every getter and setter keeps its name and result. The static tables keep their contents and order, and the adapters and the fragment compile and behave as before. The fragment can move to the new builders later, but its current code keeps working. I also update the class comment and the two field comments. The class comment now says the block can produce its own cards. The pollutant and advice comments now point at the index accessors, because those accessors are where the documented order is enforced.

A test should build an AirBean with known field values and check each index of getAirValue, getAirDesc and getHealthAdvice against the named getter. That pins the switch to the documented order. It should check that the builders return airArray.length and healthArray.length cards. It should check that each card's title matches the table at the same position, that each advice card's icon matches healthIconArray, and that the source block's title, content, state and icon are unchanged after building. It should also check that index -1, index 6 for pollutants and index 5 for advice throw IndexOutOfBoundsException, and that a null field comes through as null content.

@@ -8,9 +8,13 @@
 
 import com.elvitro.compass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The real-time answer's aqi block (pollutants, their levels and the advice), and one card of
- * the air page (title, content, state, icon).
+ * the air page (title, content, state, icon). An aqi block can build the air page's cards itself
+ * through buildAirCards and buildHealthCards.
  */
 public class AirBean {
 
@@ -43,7 +47,7 @@
     private String update_time;
     /**
      * Each pollutant has a value and a matching _desc text; the six pairs follow the order of
-     * airArray.
+     * airArray, and getAirValue and getAirDesc read them by that index.
      */
     private String pm25;
     private String pm25_desc;
@@ -58,7 +62,8 @@
     private String co;
     private String co_desc;
     /**
-     * The five advice texts follow the order of healthArray and healthIconArray.
+     * The five advice texts follow the order of healthArray and healthIconArray, and
+     * getHealthAdvice reads them by that index.
      */
     private String kouzhao;
     private String waichu;
@@ -153,6 +158,54 @@
         return co_desc;
     }
 
+    /**
+     * The value of the pollutant titled airArray[index].
+     *
+     * @throws IndexOutOfBoundsException if index is not a position of airArray
+     */
+    public String getAirValue(int index) {
+        switch (index) {
+            case 0:
+                return pm25;
+            case 1:
+                return pm10;
+            case 2:
+                return o3;
+            case 3:
+                return no2;
+            case 4:
+                return so2;
+            case 5:
+                return co;
+            default:
+                throw new IndexOutOfBoundsException("No pollutant at index " + index);
+        }
+    }
+
+    /**
+     * The _desc text of the pollutant titled airArray[index].
+     *
+     * @throws IndexOutOfBoundsException if index is not a position of airArray
+     */
+    public String getAirDesc(int index) {
+        switch (index) {
+            case 0:
+                return pm25_desc;
+            case 1:
+                return pm10_desc;
+            case 2:
+                return o3_desc;
+            case 3:
+                return no2_desc;
+            case 4:
+                return so2_desc;
+            case 5:
+                return co_desc;
+            default:
+                throw new IndexOutOfBoundsException("No pollutant at index " + index);
+        }
+    }
+
     public String getKouzhao() {
         return kouzhao;
     }
@@ -172,4 +225,58 @@
     public String getJinghuaqi() {
         return jinghuaqi;
     }
+
+    /**
+     * The advice text titled healthArray[index], whose icon is healthIconArray[index].
+     *
+     * @throws IndexOutOfBoundsException if index is not a position of healthArray
+     */
+    public String getHealthAdvice(int index) {
+        switch (index) {
+            case 0:
+                return kouzhao;
+            case 1:
+                return waichu;
+            case 2:
+                return yundong;
+            case 3:
+                return kaichuang;
+            case 4:
+                return jinghuaqi;
+            default:
+                throw new IndexOutOfBoundsException("No advice at index " + index);
+        }
+    }
+
+    /**
+     * One new card per entry of airArray, in that order: the title from airArray, the value as
+     * content and the matching _desc text as state. This aqi block is only read.
+     */
+    public List<AirBean> buildAirCards() {
+        List<AirBean> cards = new ArrayList<>();
+        for (int i = 0; i < airArray.length; i++) {
+            AirBean card = new AirBean();
+            card.setTitle(airArray[i]);
+            card.setContent(getAirValue(i));
+            card.setState(getAirDesc(i));
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * One new card per entry of healthArray, in that order: the title from healthArray, the icon
+     * from healthIconArray and the advice text as content. This aqi block is only read.
+     */
+    public List<AirBean> buildHealthCards() {
+        List<AirBean> cards = new ArrayList<>();
+        for (int i = 0; i < healthArray.length; i++) {
+            AirBean card = new AirBean();
+            card.setTitle(healthArray[i]);
+            card.setIcon(healthIconArray[i]);
+            card.setContent(getHealthAdvice(i));
+            cards.add(card);
+        }
+        return cards;
+    }
 }
